The bundled-product parts page leaves no trace in the log. If the grid comes up empty or stops paging, nothing says which product id and type were requested, whether the fragment was created without its arguments, or what each page added to the list. A null item tap is dropped with no record. The empty view and load-more state also change silently.

I want enough debug and warning output to follow one product's loading from creation to the last page from the log alone, without changing how the page behaves.

The fragment is a thin view layer. The presenter asks for pages of the parts that make up a bundled product and pushes results back through setupProductList, clearData, setupEmptyViewVisibility, setEnableLoadMoreData and setNoMoreData. The fragment's own input is the productId and type it reads from its arguments in onCreate, and it hands both straight to getPresenter().productList in requestData. None of these steps writes anything to the log. When the grid is empty, the log can't tell apart three causes: a wrong id, a missing id, or an empty response.

The weakest spot is onCreate. If getArguments() returns null, the block is skipped and productId stays null while type stays 0. Even when arguments exist, getString("productId") can return null if the caller passed null. In both cases requestData goes ahead and calls productList with a null productId and no warning. For example, a caller that passes ("123", 2) gives productId "123" and type 2. A fragment rebuilt without arguments gives null and 0 and silently shows nothing. The pager adapter passes suitId and bean.getType() through newInstance, so what reaches onCreate depends on that caller. A log line with the values actually read is the cheapest way to check the hand-off.

In onCreate I log the values read and whether savedInstanceState was present. I warn separately for two cases: no arguments at all, and arguments that lack a productId. The control flow stays exactly the same. I only add logging next to the existing assignments, so the fields get the same values as before.

requestData is where every request leaves the fragment, so it is the natural place to record productId, type, isRefresh and the number of items already loaded. I read the count from mAdapter.getItemCount() with a null check. requestData is only reached after initContentView, but a log statement should never be the thing that crashes the page. I also warn there when productId is null, because that is when a pointless request actually goes out. The onCreate warning may have been logged long before the request.

setupProductList has a subtle calculation. The insert start is derived after addItems, as the existing comment explains: with 10 rows before and 10 added, getItemCount() is 20 and the start is 20 - 10 = 10. I pull that value into a local so I can log it together with the received size and the new total, and pass the same value to notifyItemRangeInserted. That keeps the notification identical to today. If addItems ever stores fewer items than it is given, the start goes negative; with 3 rows before and 5 items of which only 1 is kept, the start is 4 - 5 = -1. I log a warning in that case but still make the same notify call, because changing what the adapter is told is outside this task. The warning is the diagnostic that would explain a broken grid.

clearData gets a debug line with how many items it drops, read before clearItems runs. Together with the requestData line, this shows the refresh cycle in order: request with isRefresh=true, clear, then the first page arriving.

The presenter reports paging state through setEnableLoadMoreData and setNoMoreData. These are easy to confuse when the footer stops asking for more, so each gets a debug line. setupEmptyViewVisibility receives a raw int. Logging 8 or 0 is hard to read, so I add a small private static helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. It is private, and View is already imported, so nothing outside the fragment sees it.

onItemClick is public and static and already ignores null items. I keep that and add a warning with the position for the null case, plus a debug line with the position, product id and type that will be opened. The comment above the method says null items are ignored, and it would now leave out that a warning is written, so I extend it to mention the warning. The comment about the start index in setupProductList stays correct, because the local holds the same expression.

I considered logging inside getDataSize, since the presenter calls it to read the count. It is probably called on every page and tells little on its own. The requestData and setupProductList lines already record the count at the moments that matter, so I leave it untouched. I also considered wrapping calls in Log.isLoggable checks. The messages are short concatenations on user-driven paths, so plain Log.d and Log.w match the simplicity of the rest of the file.

All logging uses one tag constant, a private static final string in the class. It has to be static because onItemClick is static. "ProductSuitDetailPart" is 21 characters, which stays under the 23-character tag limit that older Android versions enforce. The only new import is android.util.Log from the platform, next to the existing android.os.Bundle import.

Nothing visible to callers changes. newInstance, the public fields, the view interface methods and onItemClick keep their signatures and behaviour. The lines the pager adapter relies on compile and return the same fragment. A null productId still reaches the presenter as before. A negative insert start is still passed to notifyItemRangeInserted as before. The log is the only new output.

A test should pin down these behaviours. A fragment created with no arguments still ends up with a null productId and type 0. onItemClick with a null item opens nothing. setupProductList called twice with ten items each notifies ranges starting at 0 and then at 10. clearData followed by setupProductList starts again at 0. With a shadowed log, the test can also check that the missing-arguments warning and the null-item warning are emitted exactly in those cases and not for normal input.

@@ -9,6 +9,7 @@
 package com.renraria.product.mvp.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
     public int type;
     public TextView mTvNoData;
     public SearchProductAdapter mAdapter;
+
+    // Log tag for tracing requests, pages and clicks of the parts list.
+    private static final String TAG = "ProductSuitDetailPart";
 
     /**
      * Both values go into the arguments bundle and are read back in onCreate.
@@ -86,12 +90,16 @@
     }
 
     /**
-     * Items that are null are ignored. Otherwise the item's own id and type choose the detail page
-     * to open.
+     * Items that are null are ignored, with a warning in the log. Otherwise the item's own id and
+     * type choose the detail page to open.
      */
     public static void onItemClick(BaseViewHolder holder, int position, SearchResultProductBean item) {
         if (item != null) {
+            Log.d(TAG, "onItemClick: position=" + position + ", productId=" + item.getProductid()
+                    + ", type=" + item.getType());
             ProductRouter.openProductDetail(item.getProductid(), item.getType());
+        } else {
+            Log.w(TAG, "onItemClick: ignoring null item at position " + position);
         }
     }
 
@@ -108,6 +116,11 @@
     private void requestData(boolean isRefresh) {
         //下拉刷新中不能加载更多
         setEnableLoadMore(!isRefresh);
+        Log.d(TAG, "requestData: productId=" + productId + ", type=" + type + ", isRefresh=" + isRefresh
+                + ", loaded=" + (mAdapter == null ? 0 : mAdapter.getItemCount()));
+        if (productId == null) {
+            Log.w(TAG, "requestData: productId is missing, requesting with null");
+        }
         getPresenter().productList(productId, isRefresh, type);
     }
 
@@ -117,6 +130,13 @@
         if (getArguments() != null) {
             productId = getArguments().getString("productId");
             type = getArguments().getInt("type");
+            Log.d(TAG, "onCreate: productId=" + productId + ", type=" + type
+                    + ", restored=" + (savedInstanceState != null));
+            if (productId == null) {
+                Log.w(TAG, "onCreate: arguments carry no productId");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, productId and type keep their defaults");
         }
     }
 
@@ -126,28 +146,52 @@
         mAdapter.addItems(mList);
         // The start index is computed after adding. For example, 20 rows after adding 10 gives an
         // inserted range that starts at 10.
-        mAdapter.notifyItemRangeInserted(mAdapter.getItemCount() - mList.size(), mList.size());
+        int insertStart = mAdapter.getItemCount() - mList.size();
+        Log.d(TAG, "setupProductList: received=" + mList.size() + ", insertStart=" + insertStart
+                + ", total=" + mAdapter.getItemCount());
+        if (insertStart < 0) {
+            Log.w(TAG, "setupProductList: adapter holds fewer items than received, insertStart="
+                    + insertStart);
+        }
+        mAdapter.notifyItemRangeInserted(insertStart, mList.size());
     }
 
     @Override
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + mAdapter.getItemCount() + " items");
         mAdapter.clearItems();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setupEmptyViewVisibility(int visibility) {
+        Log.d(TAG, "setupEmptyViewVisibility: " + visibilityName(visibility));
         mTvNoData.setVisibility(visibility);
     }
 
     @Override
     public void setEnableLoadMoreData() {
+        Log.d(TAG, "setEnableLoadMoreData: loaded=" + mAdapter.getItemCount());
         setEnableLoadMore(true);
     }
 
     @Override
     public void setNoMoreData() {
+        Log.d(TAG, "setNoMoreData: loaded=" + mAdapter.getItemCount());
         finishLoadMoreWithNoMoreData();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
